When the message screen opens, the system tab is checked but the rule that makes the checked tab larger and bold is not applied. The two tab buttons keep whatever size and weight the layout gives them until the user first changes page, so the selected tab may not stand out, or may change look later for no clear reason. The screen should open with the system tab at 18sp bold and the client tab at 15sp normal, the same look those tabs get when a page is selected. Behaviour on page changes should stay as it is.

The look of the tabs follows a simple rule: the checked button is 18sp bold, every other button is 15sp normal. Today that rule lives only inside onPageSelected, so it runs only when the pager reports a newly selected page. During setup the code sets the current item to 0 and checks mRbSystem, but the listeners are attached afterwards, and the comment there admits that the starting size and weight come from the layout. The checked state is right at that point, while the styling that should express it has not been touched.

The cause is therefore the tie between styling and a page-change event that opening the screen does not produce. Whether the mismatch is obvious depends on the layout, whose values I still have to check. If it happens to repeat 18sp bold for one button and 15sp normal for the other, nobody sees a difference. If it does not, the tabs open in one look and switch to another on the first swipe. Either way two places have to agree on the same numbers, and nothing in the code makes them agree.

The tempting fix is to register the page listener earlier, so that setting the current item reports a selection. That does not work: a fresh pager already starts at page 0, and ViewPager only reports a selection when the item changes. Attaching the group listener earlier fails for the same reason, since its request for page 0 changes nothing. Calling the listener by hand with position 0 would work, but it would also repeat the checking step merely to reach the styling. I prefer to give the styling its own method and call it from both situations, directly after mRbSystem is checked and from onPageSelected.

Take a layout that gives both buttons 15sp normal. Under the present lines, opening the screen leaves mRbSystem checked at 15sp normal and mRbClient unchecked at 15sp normal, so size and weight say nothing about which tab is active. With the direct call, mRbSystem becomes 18sp bold and mRbClient stays 15sp normal. Moving on to page 1 gives the same result before and after: mRbClient is checked and becomes 18sp bold, and mRbSystem drops to 15sp normal.

Order matters in two respects. The method reads isChecked on each entry of radioButtons, so the call has to come after mRbSystem.setChecked(true); placed before it, both buttons could be treated as unchecked and shrink to 15sp. In onPageSelected the matching button is likewise checked first and the loop runs second, and I keep that sequence. The buttons share mRgMessage, so checking one unchecks the other and exactly one of them gets the bold branch.

One side effect deserves a thought. The typeface is set through Typeface.defaultFromStyle, so a custom font declared in the layout would now be replaced on opening. Today it would be replaced at the first page selection anyway, so the new behaviour only removes a late switch. Layout sizes other than 18sp and 15sp are overridden from the start for the same reason, which is the consistency I am after. BusinessManageActivity starts this screen by class alone and needs nothing different.

Some comments have to move with the code. The note beside the initial check says the starting style comes from the layout, which stops being true. The description of radioButtons says the list is used only when a page is selected, and the overview at the top of the file mentions restyling only in that connection. All three should describe the opening case as well, otherwise the next reader will go looking in the layout for values that no longer decide anything.

A test should open the activity and, before any interaction, assert that the system button is checked with an 18sp text size and a bold typeface, while the client button is unchecked at 15sp and not bold. Sizes should be compared after converting sp to pixels, because getTextSize returns pixels. A second check should select page 1 and expect the two looks swapped, then return to page 0 and expect the opening look again. That last step pins down that the opening and later states really follow one rule.

@@ -2,9 +2,9 @@
  * Hosts the two message tabs in a ViewPager and keeps a radio-button group in step with it.
  * initData builds page 0 (system messages) and page 1 (client messages) in the same order as the
  * buttons inside the group, because both listeners map between page and button by child index.
- * Checking a button moves the pager. Selecting a page checks the matching button and restyles the
- * buttons so the checked one is 18sp bold and the others 15sp normal. The back icon finishes the
- * activity.
+ * Checking a button moves the pager. Selecting a page checks the matching button. The buttons are
+ * styled when the screen opens and again on every page selection, so the checked one is 18sp bold
+ * and the others 15sp normal. The back icon finishes the activity.
  */
 package com.project.street.ui.business.message;
 
@@ -47,7 +47,8 @@
     private List<Fragment> mFragments;   //定义要装fragment的列表
     private FragmentPagerAdapter mAdapter;
     /**
-     * Holds the same two buttons in page order, used only to restyle them when a page is selected.
+     * Holds the same two buttons in page order, used only to style them, once when the screen opens
+     * and again whenever a page is selected.
      */
     private List<RadioButton> radioButtons;
     /**
@@ -84,9 +85,10 @@
         // destroy either view and so does not trigger their onDestroyView disconnect.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCurrentItem(0);
-        // Both listeners are attached after this line, so neither fires here. The starting text
-        // size and weight therefore come from the layout, not from onPageSelected.
+        // Both listeners are attached further down, so neither fires here. The starting text size
+        // and weight are therefore applied by a direct call, after the button has been checked.
         mRbSystem.setChecked(true);
+        updateButtonStyles();
         mRgMessage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
@@ -115,22 +117,30 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) (mRgMessage.getChildAt(position))).setChecked(true);
-                //选中的按钮放大加粗，其余恢复
-                for (RadioButton radioButton : radioButtons) {
-                    if (radioButton.isChecked()) {
-                        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                updateButtonStyles();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Styles every button from its checked state, so the right button must be checked before this
+     * is called.
+     */
+    private void updateButtonStyles() {
+        //选中的按钮放大加粗，其余恢复
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.isChecked()) {
+                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
     }
 
     /**
